The reward notifications list spreads the same view-state handling across its response handler. The empty view and the list have their visibility set in pairs in several places. When the server reports no entries, both are first set one way and then immediately flipped back. The adapter is also handed a copy of the loaded alarms through the same expression in three places. This makes the paging and read-all code hard to follow and easy to get out of step. The behaviour should stay exactly the same, with each state set once, in one place.

The page callback in NotifyRecycler sets the visibility of notificationsRewardTabEmptyLinear and notificationsRewardRecycler as a pair three times, always as opposites. A null body shows the empty view and hides the list. Any non-null body first hides the empty view and shows the list. Then, with result_code 1 and a total of 0, it flips both back and also hides read-all. The "no entries" case therefore toggles the views twice in a row. The only reason is that the "show the list" pair sits before the result_code check instead of in the branches that need it.

Giving the adapter a defensive copy is repeated the same way. It happens on the first page, on later pages and after read-all. Each time it is recyclerNotificationsRewardAdapter.submitList(new ArrayList<>(alarms)). The reason for the copy is explained only in a comment in the append branch. If someone later edits one call site and forgets the rule, the adapter could end up holding the live list that addAll and clear mutate.

My plan is two small helpers next to notifyRefresh. The first takes a boolean and shows exactly one of the empty view and the list. The second submits a fresh copy of alarms to the current adapter and carries the comment about why. The callback then reads the body once into alarmListModel and checks that for null. With result_code 1 it calls the visibility helper with totalCount == 0, so the state is decided once. The error branch calls it with false before the toast, which keeps the order it has today. Read-all uses the submit helper and still reattaches the adapter afterwards.

I considered a larger change: flatten the callback into early returns for null, error and zero total, and de-indent the paging branch. It would read more linearly. But it would rewrite every line of the first-page and append branches without changing what they do. Keeping the nesting confines the change to the places where the duplication actually lives.

The swipe-refresh listener also touches both views, but it hides both at once. That is not "one or the other", so it stays explicit and does not go through the helper. Read-all visibility also stays where it is. It is hidden only for the zero total, shown only on the first page, and left untouched for a null body. Calling response.body() once instead of twice makes no difference to Retrofit, which returns the same converted object.

Here are some examples. Take a response with result_code 1 and total 0. Today the empty view goes GONE and the list goes VISIBLE, then the empty view goes VISIBLE, the list GONE and read-all GONE. With the helper, showEmptyView(true) runs once and read-all is hidden, so the final state is identical. Now take start 20 with total 45 and another 20 alarms in the body. Today the empty view goes GONE and the list VISIBLE, the alarms are appended, and a copy of all 40 is submitted. With the helper, showEmptyView(false) gives the same visibility, and submitAlarms submits the same 40-item copy. For a response with some other result code, the list is shown, the empty view hidden and error_message toasted, both before and after.

The read-all path keeps its behaviour too. With result_code "1" every loaded alarm still gets has_read set to "1". The copy is then submitted, the adapter reattached and code 18 sent to the main listener. Only the copy now goes through the shared helper. The comment that explained the fresh copy moves into the helper's documentation so it stays attached to the one place that enforces it. The first-page comment about start still holds unchanged.

A test should pin down the three visibility outcomes. A null body shows the empty view and hides the list without changing read-all. A zero total shows the empty view and hides read-all. A non-1 result code shows the list and toasts the message. Another check should confirm that later pages and read-all never hand the adapter the same list instance as alarms.

@@ -129,21 +129,16 @@
             protected void onSuccess(Response<AlarmListModel> response) {
                 notificationsRewardSwipeRefresh.setRefreshing(false);
                 MainActivity.mainProcessListener.ListenerMainProcess(10, "GONE", "");
-                if (response.body() == null) {
-                    notificationsRewardTabEmptyLinear.setVisibility(View.VISIBLE);
-                    notificationsRewardRecycler.setVisibility(View.GONE);
+                AlarmListModel alarmListModel = response.body();
+                if (alarmListModel == null) {
+                    showEmptyView(true);
                     return;
                 }
-
-                AlarmListModel alarmListModel = response.body();
-                notificationsRewardTabEmptyLinear.setVisibility(View.GONE);
-                notificationsRewardRecycler.setVisibility(View.VISIBLE);
 
                 if (alarmListModel.result_code == 1) {
                     totalCount = alarmListModel.total;
+                    showEmptyView(totalCount == 0);
                     if (totalCount == 0) {
-                        notificationsRewardTabEmptyLinear.setVisibility(View.VISIBLE);
-                        notificationsRewardRecycler.setVisibility(View.GONE);
                         notificationsRewardReadAll.setVisibility(View.GONE);
                     } else {
                         // Only offset 0 builds a new adapter, so a refresh, which resets start,
@@ -152,16 +147,15 @@
                             alarms = alarmListModel.alarms;
                             notificationsRewardReadAll.setVisibility(View.VISIBLE);
                             recyclerNotificationsRewardAdapter = new RecyclerNotificationsRewardAdapter(new DiffCallbackAlarm(), activity);
-                            recyclerNotificationsRewardAdapter.submitList(new ArrayList<>(alarms));
+                            submitAlarms();
                             notificationsRewardRecycler.setAdapter(recyclerNotificationsRewardAdapter);
                         } else {
                             alarms.addAll(alarmListModel.alarms);
-                            // Each submit passes a fresh copy, so the adapter never holds the same
-                            // object that addAll and clear later mutate.
-                            recyclerNotificationsRewardAdapter.submitList(new ArrayList<>(alarms));
+                            submitAlarms();
                         }
                     }
                 } else {
+                    showEmptyView(false);
                     CommonUtil.CustomToast(activity, alarmListModel.error_message, Toast.LENGTH_SHORT);
                 }
             }
@@ -188,7 +182,7 @@
                             for (int i = 0; i < alarms.size(); i++) {
                                 alarms.get(i).has_read = "1";
                             }
-                            recyclerNotificationsRewardAdapter.submitList(new ArrayList<>(alarms));
+                            submitAlarms();
                             notificationsRewardRecycler.setAdapter(recyclerNotificationsRewardAdapter);
 
                             if (MainActivity.mainProcessListener != null) {
@@ -219,6 +213,22 @@
         NotifyRecycler();
     }
 
+    /**
+     * Shows either the empty view or the list, never both at once.
+     */
+    void showEmptyView(boolean empty) {
+        notificationsRewardTabEmptyLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationsRewardRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each submit passes a fresh copy, so the adapter never holds the same object that addAll and
+     * clear later mutate.
+     */
+    void submitAlarms() {
+        recyclerNotificationsRewardAdapter.submitList(new ArrayList<>(alarms));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
